The avatar tests only cover a picked picture and a damaged one. Nothing checks what happens when the user opens the gallery and then backs out without choosing anything. That is the most common gallery reply. If it were mishandled, it could clear or replace the avatar or leave the row unusable. The tests should pin down that a cancelled pick changes nothing, both before and after an upload.

Today the avatar flow is exercised in one test. It clicks `userPhotoLl`, takes the `ACTION_PICK` intent from `getNextStartedActivityForResult()`, and answers with `receiveResult` and `RESULT_OK` plus a content URI. It does this twice: once with real PNG bytes, and once with three bytes that decode to nothing. It then runs `idleMainLooper()` and checks that the stored avatar equals `kept`. A `RESULT_CANCELED` reply is never delivered, so a handler that reads the data URI without looking at the result code would go unnoticed. Such a handler might fail on a null intent or start an upload with nothing in it.

I want one small helper that plays the whole "user backs out" exchange. It clicks the avatar row, takes the pick intent and delivers `RESULT_CANCELED` with a null data intent, which is what a gallery sends when nothing is chosen. It then idles the main looper so that anything the handler queued has run before the caller compares. I take the binding and recover the activity through the existing `screen` helper, in the same way the tests already do. I keep the helper as an instance method because `idleMainLooper` is called from instance test methods. It is probably inherited from `AppTest`, so I don't rely on it being static.

The helper gets two uses. At the end of the existing avatar test, after the damaged picture, the avatar has already been uploaded to the server's files path. A cancel there must leave `kept` in place, so an uploaded avatar is not lost by backing out. A new test covers a fresh login where no upload has happened. It records whatever `stored().getUserAvtar()` holds after login, cancels, and asserts that the value is unchanged. If the seed avatar is null, `assertEquals` compares null with null, so the test does not depend on the seed data having an avatar. It also checks that the screen still shows "张三". Finally it clicks the row again and checks that another `ACTION_PICK` is started, so a cancelled pick does not leave the row stuck waiting on a result.

I considered answering with `RESULT_OK` and an intent without data as a further case. What the screen does with it is less clearly defined, and pinning it down would assume behaviour the existing tests do not establish. The cancelled reply has an unambiguous expected outcome: nothing changes.

As an example, after the first upload the stored avatar is something like the server's base URL followed by "files/" and a name. Today nothing further is asserted after the damaged case. With the new lines, a cancelled pick is delivered and the avatar must still equal that same URL. On a fresh login for 13800000001, the new test asserts that the stored avatar before and after the cancel is identical, and that a second click fires `ACTION_PICK` again. No existing assertion is loosened.

@@ -70,6 +70,18 @@
         // The activity is recovered from the root view's context, which here is the screen the
         // layout was inflated in.
         return (PersonalInfoActivity) b.getRoot().getContext();
+    }
+
+    /**
+     * Opens the gallery from the avatar row and answers as a user who backs out without picking,
+     * then runs what the result handler queued on the main looper.
+     */
+    private void galleryCancels(ActivityPersonalInfoBinding b) {
+        PersonalInfoActivity info = screen(b);
+        b.userPhotoLl.performClick();
+        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idleMainLooper();
     }
 
     @Test
@@ -118,6 +130,24 @@
         // Runs what the result handler queued on the main looper before the comparison.
         idleMainLooper();
         assertEquals(kept, stored().getUserAvtar());
+
+        // backing out of the gallery leaves the uploaded avatar as well
+        galleryCancels(b);
+        assertEquals(kept, stored().getUserAvtar());
+    }
+
+    @Test
+    public void backingOutOfTheGalleryKeepsTheSeedAvatar() {
+        ActivityPersonalInfoBinding b = personalInfo("13800000001");
+        PersonalInfoActivity info = screen(b);
+        String seed = stored().getUserAvtar();
+        galleryCancels(b);
+        // No upload starts, so the stored avatar is still the one from login and the screen stays.
+        assertEquals(seed, stored().getUserAvtar());
+        assertTrue(visibleTexts(info).contains("张三"));
+        // the row still opens the gallery after a cancelled pick
+        b.userPhotoLl.performClick();
+        assertEquals(Intent.ACTION_PICK, shadowOf(info).getNextStartedActivityForResult().intent.getAction());
     }
 
     @Test
